On the 题库 tab, the two entries (题库 and 拍照搜题) decide on access from a login result taken once, when the tab's view is built. If the user logs in again or the account's level changes while that view stays alive, the buttons keep deciding on the old result. A user who now has access is still told "您没有权限", and one whose level has dropped to 0 can still open both screens. Both entries should always check the login level the application holds at the moment of the tap, and both must apply the same rule.

Today onCreateView reads `((SXZDApplication) getActivity().getApplicationContext()).mLoginResult` once and stores it in the private field `loginResult`. The click listeners for `R.id.tiku` and `R.id.soupai` both call `loginResult.getLevel()` on that stored reference. If the level is 0 they call `showalert("您没有权限")`. Otherwise they start `ziyuankufirstActivity` or `SoupaiActivity`. The comments in the file admit this: the header says both listeners share "that snapshot", and the field's javadoc says a level change after the view is built is not seen until the view is built again.

The field holds a reference to a result object, not a live view of the application's state. When the application assigns a new result to `mLoginResult`, which it probably does after a fresh login or a refresh of the account, the fragment keeps calling `getLevel()` on the old object. MainActivity builds this fragment once and keeps it in its tab set. So the view can easily outlive a login change, and the gate then decides on stale data for as long as the view lives. That is a real bug in the one job this class has, which is letting the right users into the paid screens.

Take a concrete case. The user opens the app at level 0 and the tab's view is built, so `loginResult` points at a result whose level is 0. The user then upgrades and logs in again, and the application's `mLoginResult` now points at a new result with level 2. Under the present lines, tapping 题库 evaluates `loginResult.getLevel() == 0` on the old object, which is true, so the dialog says "您没有权限" even though the user now has access. Under the new lines, the tap reads the application's current result, level 2 fails the `== 0` test, and `ziyuankufirstActivity` opens. The reverse case is worse. A level-2 snapshot followed by a switch to a level-0 account keeps opening `SoupaiActivity` under the present code. Under the new code the same tap shows the refusal.

The fix is to stop keeping the result at all. I add a small private method, `currentLoginResult()`, which performs the same cast and field read that onCreateView does now, but at the moment it is called. Both listeners call it on each click. The cost is one cast and one field read per tap. I then remove the `loginResult` field and the assignment in onCreateView, because keeping either would only invite someone to read the stale copy again.

The code suggests another option: refresh the field in a lifecycle callback such as onResume. I reject it. A login change can happen while the fragment stays resumed, for example through a dialog or another component writing to the application. A refresh in onResume would miss that, and the cached value would again need to be kept in sync from two places. Reading at the point of decision has no window of staleness.

Both listeners carry the same gate today, written out twice. I move it into one private method, `openIfPermitted(Class<?> target)`. It reads the current level, shows `showalert("您没有权限")` for level 0, and otherwise starts an Intent for the target activity. Each listener then calls it with its own activity class. This is not a side cleanup. The file already promises that soupai uses "the same gate as tiku", and one shared method is the simplest way to make sure a later fix to the rule cannot reach one entry and miss the other. The message text, the `== 0` test, and the two activity classes stay exactly as they are.

Some edge cases. `getActivity()` is now called at click time instead of at view creation. A click is only delivered while the fragment is attached, which is the same assumption `showalert` already makes through `getContext()`, so nothing new is exposed. A null `mLoginResult` is still not handled, as before. The only difference is that the precondition now holds at each tap rather than once at build time. I move the comment that states this precondition onto `currentLoginResult()`, so it stays true and sits next to the call that depends on it. I add no null guard, because that would change behaviour nobody has asked to change.

Several comments become false and need correcting. The header sentence about reading the login result once and sharing a snapshot must now say it is read from the application on each click. The field javadoc goes away with the field. The tiku comment stays accurate in meaning, since tiku still refuses only level 0, but the soupai comment says "on the same snapshot" and must now name the login result current at the click. The class javadoc about gating like Myfragment3 is still true. Nothing outside the class can see the field, since it is private, and `new Myfragment4()` in MainActivity compiles and behaves as before.

A test should build the fragment's view with a level-0 result in the application. It should then replace `mLoginResult` with a result whose level is nonzero, click `tiku`, and expect the started Intent to target `ziyuankufirstActivity` with no dialog shown. The reverse order should be covered for `soupai`: start nonzero, switch to level 0, click, and expect the "您没有权限" dialog and no started activity. A further case should check that both buttons give the same outcome for the same current level, whether 0 or nonzero, so that the shared gate keeps the two entries in step.

@@ -1,7 +1,7 @@
 /*
  * Builds the 题库 tab with two entry buttons, tiku and soupai, each opening its screen unless the
- * stored level is 0, in which case showalert explains the refusal. The login result is read once
- * in onCreateView, and both listeners share that snapshot.
+ * current level is 0, in which case showalert explains the refusal. The login result is read from
+ * the application on every click, so both entries follow the level it holds at that moment.
  */
 package com.example.sxzd;
 
@@ -28,43 +28,48 @@
  */
 public class Myfragment4 extends Fragment {
 
-    /**
-     * Set in onCreateView and read by both listeners, so a level change after the view is built is
-     * not seen until it is built again.
-     */
-    private RLoginResult loginResult;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_four, container, false);
-        // The application must hold a login result by now, because the listeners call getLevel on
-        // it without a null check.
-        loginResult = ((SXZDApplication) getActivity().getApplicationContext()).mLoginResult;
         // 题库: the hub of 精品课程, 精品题库 and 公共题库
         view.findViewById(R.id.tiku).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only level 0 is refused; any other level opens ziyuankufirstActivity.
-                if (loginResult.getLevel() == 0) {
-                    showalert("您没有权限");
-                } else {
-                    startActivity(new Intent(getActivity(), ziyuankufirstActivity.class));
-                }
+                openIfPermitted(ziyuankufirstActivity.class);
             }
         });
         // 拍照搜题: photo search and its history
         view.findViewById(R.id.soupai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same gate as tiku, on the same snapshot.
-                if (loginResult.getLevel() == 0) {
-                    showalert("您没有权限");
-                } else {
-                    startActivity(new Intent(getActivity(), SoupaiActivity.class));
-                }
+                // This is the same gate as tiku, on the login result current at the click.
+                openIfPermitted(SoupaiActivity.class);
             }
         });
         return view;
+    }
+
+    /**
+     * The login result the application holds right now. It is read on every click rather than
+     * kept from onCreateView, so a login or level change made after the view is built is seen at
+     * once. The application must hold a login result whenever a click arrives, because getLevel
+     * is called on it without a null check.
+     */
+    private RLoginResult currentLoginResult() {
+        return ((SXZDApplication) getActivity().getApplicationContext()).mLoginResult;
+    }
+
+    /**
+     * Opens target unless the current level is 0, in which case the refusal is shown instead.
+     * Both entries go through here, so they always apply the same gate to the same login result.
+     */
+    private void openIfPermitted(Class<?> target) {
+        if (currentLoginResult().getLevel() == 0) {
+            showalert("您没有权限");
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     /** The notice with its centred title, as in Myfragment3. */
